The switch config dialog gets no button from the code that builds it, so the obvious ways to leave it are the back action or a tap outside, and neither is visible on screen. Let a caller ask for a button with its own text that closes the dialog. The button must still be there after the dialog is recreated, and callers that do not ask for it must get the same dialog as today.

In onCreateDialog, the AlertDialog gets a title and the root of the bound layout, and then create() is called. No button is set on the builder, so the dialog frame itself offers nothing to press. A user who opens the dialog and decides to change nothing has to know about the back action or about tapping outside the window. The layout may contain a control that ends up dismissing the dialog through the presenter. That still has to be checked, but a caller has no way to ask for a close button in any case.

I make the button optional, because DialogHelper constructs the fragment with SwitchConfigDialogFragment() and shows it under DIALOG_TAG, and that call should keep producing the dialog it produces now. The caller supplies the text instead of a flag. A fixed word such as "Cancel" could suggest that a switch already made is undone, and this fragment cannot promise that. The caller knows the wording and the language it needs.

The label travels in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its empty constructor, and a plain property would be lost at the same moment. Arguments are restored with the fragment, so after a rotation onCreateDialog reads the same label again. A small newInstance function in the companion object fills the Bundle, which lets the key stay private. The alternative of routing the button through SwitchConfigDialogPresenter is not worth it: closing changes no configuration, and an AlertDialog button with a null listener already dismisses the dialog on click.

With SwitchConfigDialogFragment(), arguments is null, the lookup yields null and the builder is left as it is: title "SWITCH CONFIG", the bound layout, no button. With newInstance("Close"), the lookup yields "Close" and the same title and layout appear with a negative button reading "Close". Today there is no call that produces this second dialog. An empty label reaches the builder, but AlertDialog hides a button whose text is empty, so the result looks like the dialog without a button. I therefore add no separate check for it.

Two comments need to follow. The file header says that the presenter decides what the dialog's controls do, which would no longer hold for the close button, so it should speak of the layout's controls. The companion object's description mentions only the tag and has to cover creation as well. A test should pin down three things: a fragment made with the plain constructor shows no negative button, one made with a label shows that text and is dismissed when the button is pressed, and the button is still present after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is a data-bound layout driven by SwitchConfigDialogPresenter:
  * onCreateDialog inflates the layout, assigns the presenter and wraps the root in an AlertDialog.
- * The fragment keeps no state of its own; what the dialog's controls do is decided by the
- * presenter that createPresenter builds.
+ * The fragment keeps no state of its own; what the layout's controls do is decided by the
+ * presenter that createPresenter builds. An optional button below the layout only closes the
+ * dialog.
  */
 package de.brivonex.hirmershopping.ui.fragments
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds a fixed tag string equal to the class name, for showing and finding this dialog in a
-     * FragmentManager.
+     * FragmentManager, and creates dialogs that have a close button.
      */
     companion object {
         /*--------------------------------------------------------------------------------------------*
@@ -32,6 +33,25 @@
          * Const: Dialog tag.
          */
         const val DIALOG_TAG = "SwitchConfigDialogFragment"
+
+        /**
+         * Const: Argument key for the text of the close button.
+         */
+        private const val ARG_CLOSE_LABEL = "closeLabel"
+
+        /**
+         * Create a dialog with a button that closes it without involving the presenter.
+         * The label is kept in the arguments, so the button survives a recreation of the fragment.
+         *
+         * @param closeLabel Text of the close button
+         */
+        fun newInstance(closeLabel: String): SwitchConfigDialogFragment {
+            return SwitchConfigDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSE_LABEL, closeLabel)
+                }
+            }
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*
@@ -50,10 +70,17 @@
             this.presenter = mPresenter
         }
 
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle("SWITCH CONFIG")
                 .setView(binding.root)
-                .create()
+
+        // The close button is only shown if a label was passed; without a listener a click just
+        // dismisses the dialog.
+        arguments?.getString(ARG_CLOSE_LABEL)?.let { closeLabel ->
+            builder.setNegativeButton(closeLabel, null)
+        }
+
+        return builder.create()
     }
 
     /*--------------------------------------------------------------------------------------------*
